The update prompt always announces "检测到更新！" even when the remote latest version code is not newer than the running build. The user only learns the truth after pressing the version-check button, which then shows a "当前已经是最新版本啦" toast. The dialog also never says which versions are involved. On top of that, the setting is parsed only inside that click handler, so a malformed value throws and takes the app down on the tap. The prompt should work out the version state once, when it opens, and show it in the title and message. The button should act on that same result, and a bad setting should fall back to the existing default.

Today the constructor inflates the layout, shows the AlertDialog, swaps in the content and then calls cont() and button(). cont() writes a fixed title, "检测到更新！", and a message built from three string resources. The only place that compares versions is the click listener on the view stored in btnUpdate. There, Integer.valueOf(UMengUtil.getSetting("LatestVersionCode", "1001")) is checked against AppContext.VERSION_NUM_CODE. If the running code is lower, the market page opens; otherwise the "当前已经是最新版本啦" toast appears. Either way the dialog then dismisses.

Two things follow from that shape. First, the title claims an update exists before anything has been compared, so the dialog can contradict itself: the title says an update was found, and the button says you are already current. Second, the parse happens lazily and without protection. Integer.valueOf on a value such as "abc" or " 1002" throws NumberFormatException inside onClick, on the main thread. The remote setting is outside the app's control, so that is a real crash path.

What I want is a dialog that decides its state once. I will read the latest version code a single time, before cont() runs, and keep two fields: latestVersion and hasNewVersion. cont() uses them to choose the title and to append a short version line to the message. The button listener uses hasNewVersion instead of reading and parsing the setting again, so what the dialog shows and what the button does cannot drift apart.

Moving the read earlier makes safe parsing mandatory rather than optional. If I kept Integer.valueOf and only moved it into the constructor, a malformed setting would crash the moment the prompt is built, not just when the button is pressed. That would be worse than today. So the read goes into a small private static helper. It asks getSetting for the key with the same default string as before, returns the default if the result is null, and otherwise trims the value and parses it with Integer.parseInt. A NumberFormatException falls back to the same default. The key and the default, 1001, become private constants so the helper and the default string passed to getSetting cannot disagree. The setting name "LatestVersionCode" stays exactly as it is, because the remote configuration depends on it.

I considered re-reading the setting inside the click handler and only adding the title logic in cont(). The code itself suggests that, since the read already lives there. But then the number shown in the message and the number the button acts on could differ if the setting changes while the dialog is open. The parse would also happen twice. Reading once and sharing the result is simpler and consistent.

For the title I keep "检测到更新！" when hasNewVersion is true, and use "已是最新版本" otherwise. The centred gravity and fake-bold styling stay as they are. The existing three-part message stays first. After it I add a blank line, then "当前版本：" with AppContext.VERSION_NUM_CODE and "最新版本：" with latestVersion on separate lines. VERSION_NUM_CODE is compared with an int in the current code, so concatenating it into a string is safe. I leave the OK button alone: it still calls DownloadAPK.downloadAPk("SttingWnd") and dismisses. The close button also stays unchanged.

In the click handler, the comment above the old parse describes parsing the setting as a decimal int with a default of 1001. That would become false, so I rewrite it to say the listener acts on the version state read when the dialog was built. The comment about the field name versus the dialog_cancel view is still accurate and stays. The file header says the constructor fills the text and attaches listeners. I extend it to mention the single read of the latest version code and that the title and version line depend on it.

Here is an example with VERSION_NUM_CODE at 1000 and the setting absent. Today getSetting returns "1001" and the title reads "检测到更新！". Pressing the button parses 1001 and opens the market. With the new lines, latestVersion is 1001 and hasNewVersion is true. The title is unchanged, the message ends with "当前版本：1000" and "最新版本：1001", and the button still opens the market. Now suppose the setting is "1000". Today the title still says "检测到更新！" and the button shows the toast. Afterwards the title reads "已是最新版本", the version line shows 1000 for both, and the button shows the same toast.

Here is the failing case. If the setting is "abc", today the dialog opens normally and pressing the button throws NumberFormatException. With the new lines the helper returns 1001, so on a 1000 build the dialog reports an update and the button opens the market. That matches what an absent setting produces. A value with surrounding whitespace, such as " 1002 ", now parses as 1002 instead of throwing.

The edge cases are an empty string, which parseInt rejects and which therefore falls back to 1001; a null result from getSetting, which the helper checks before trimming; and values beyond int range, which parseInt also rejects and which therefore use the default. The comparison stays a strict less-than, so equal codes count as up to date, exactly as before. Nothing public changes. The constructor keeps its no-argument signature and still shows the dialog by itself, and no other file appears to call into this class.

A test should pin down the helper's results for "1002", " 1002 ", "", "abc" and a null setting, expecting 1002, 1002, 1001, 1001 and 1001. It should also check that hasNewVersion is true only when VERSION_NUM_CODE is strictly below the parsed value. On a device, it is worth checking that the title and the version line change with the setting, and that the version-check button opens the market or shows the toast in line with the title.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as soon as it is constructed. The constructor inflates the update layout,
- * creates an AlertDialog on MainActivity.Instance, shows it, swaps in the inflated layout, then
- * fills the text and attaches the button listeners. Nothing needs to be called afterwards, and
- * every button dismisses the dialog once its action has run.
+ * creates an AlertDialog on MainActivity.Instance, shows it, swaps in the inflated layout, reads
+ * the latest version code once, then fills the text (the title and the version line depend on
+ * whether that code is newer than the running one) and attaches the button listeners. Nothing
+ * needs to be called afterwards, and every button dismisses the dialog once its action has run.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -34,6 +35,13 @@
     private Button btnUpdate;
     private Button btnClose;
 
+    private static final String LATEST_VERSION_KEY = "LatestVersionCode";
+    private static final int DEFAULT_LATEST_VERSION = 1001;
+
+    // Read once when the dialog is built, so the text and the buttons agree on the same value.
+    private int latestVersion;
+    private boolean hasNewVersion;
+
     public KwDialogUpdate() {
         // Inflated with the application context and no parent; the dialog window becomes its
         // parent in the setContentView step below.
@@ -43,18 +51,23 @@
         // first shown, which would replace content set earlier.
         dialog.show();
         dialog.getWindow().setContentView(layout);
+        latestVersion = readLatestVersion();
+        hasNewVersion = AppContext.VERSION_NUM_CODE < latestVersion;
         cont();
         button();
     }
 
     private void cont() {
         TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-        dialog_title.setText("检测到更新！");
+        dialog_title.setText(hasNewVersion ? "检测到更新！" : "已是最新版本");
         dialog_title.setGravity(Gravity.CENTER);
         dialog_title.getPaint().setFakeBoldText(true);
         TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
-        // The message is three string resources joined, with the app name in the middle.
-        dialog_msg.setText(CommonUtil.getString(R.string.update_stop_cont1) + CommonUtil.getString(R.string.app_name) + CommonUtil.getString(R.string.update_stop_cont2));
+        // The message is three string resources joined, with the app name in the middle, followed
+        // by the running and the latest version codes.
+        String msg = CommonUtil.getString(R.string.update_stop_cont1) + CommonUtil.getString(R.string.app_name) + CommonUtil.getString(R.string.update_stop_cont2);
+        msg += "\n\n当前版本：" + AppContext.VERSION_NUM_CODE + "\n最新版本：" + latestVersion;
+        dialog_msg.setText(msg);
     }
 
 
@@ -76,11 +89,10 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the LatestVersionCode setting as a decimal int, defaulting to 1001; with
-                // VERSION_NUM_CODE 1000 the market page opens, and with 1001 or above only the
+                // Acts on the version state read when the dialog was built: the market page opens
+                // when the latest version code is newer than VERSION_NUM_CODE, otherwise only the
                 // toast appears.
-                int latestVersion = Integer.valueOf(UMengUtil.getSetting("LatestVersionCode", "1001"));
-                if (AppContext.VERSION_NUM_CODE < latestVersion) {
+                if (hasNewVersion) {
                     CommonUtil.openMarket(App.getContext().getPackageName(), "update");
                 } else {
                     AppUtils.showToast("当前已经是最新版本啦");
@@ -98,4 +110,20 @@
         });
     }
 
+    /**
+     * Reads the LatestVersionCode setting as a decimal int. A missing, empty or malformed value
+     * falls back to the default of 1001 instead of throwing.
+     */
+    private static int readLatestVersion() {
+        String value = UMengUtil.getSetting(LATEST_VERSION_KEY, String.valueOf(DEFAULT_LATEST_VERSION));
+        if (value == null) {
+            return DEFAULT_LATEST_VERSION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LATEST_VERSION;
+        }
+    }
+
 }
